The splash keeps counting down after the user has left it. If another app or a system window comes in front during launch, the next screen is still started and the splash is closed behind the user's back. The splash can also open the next screen a second time when it has already skipped ahead because the main screen exists. The countdown, image and intro animation should wait while the splash is not in front, then continue with the time that was left. Skipping ahead should open the next screen only once. Timings for someone who stays on the splash should remain as they are.

The splash timers are plain delayed posts on the main thread handler. In the simplified flow the first one is posted for 500 ms and checks bgUrl; depending on the answer, it posts either an image load at 500 ms plus a move at 2000 ms, or only a move at 500 ms. Nothing in that chain asks whether the splash is still what the user is looking at. The only thing that stops it is onDestroy, which clears the handler.

That matters because leaving a screen does not destroy it. Pressing home, taking a call or opening a notification pauses the splash and leaves its handler running. The move then calls startMainActivity while the user is somewhere else. Depending on the platform version, the system either brings the app forward uninvited or refuses a start from the background, and I cannot rely on either outcome being harmless.

Take a concrete case. The user presses home 300 ms into the simplified flow, no URL has arrived, and they come back ten seconds later. Today the check still runs at 500 ms, finds bgUrl empty, and startMainActivity runs at 1000 ms, about 700 ms after the user left. With the wait held, onPause records that 300 of the 500 ms are used and keeps 200. On return the check runs after those 200 ms, and the move follows 500 ms later if there is still no URL.

The second case has an image. Suppose bgUrl is set by 400 ms and the user leaves at 1200 ms. The image load has happened at 1000 ms, and today the move fires at 2500 ms whether anyone is watching or not. Under the new flow the load is followed by a 1500 ms wait, of which 200 ms are used, so 1300 ms remain. The user returns to the image and sees it for that remaining time.

The animated flow has the same gap in a slightly different shape. onResume already calls resume on animatorSet, which only makes sense if something pauses it, yet onResume has no counterpart here that does so. If the animation ends while the splash is in the background, onAnimationEnd posts its own 2000 ms or 500 ms move. So the animator has to be paused along with the timers, or the animated flow would go on running behind the user.

There is also a double start. When onResume finds MainActivity in the AppManager it calls startMainActivity at once, but the timers posted in initData are still pending, because onDestroy has not run yet. Destruction usually follows soon after the next screen settles, but nothing guarantees it arrives within the 1000 ms the shortest path takes. If it does not, the move fires again and starts the next screen a second time.

The smallest fix would be a flag checked just before moving on, with the move remembered until the next onResume. I do not want that here, because it lets the countdown expire while nobody is watching. A user who returns after a few seconds would be thrown straight past the image, possibly without having seen it. Simply clearing the handler in onPause and starting over on return is no better: it repeats the full wait each time and runs the bgUrl check again.

Holding the remaining time is easier if only one thing is ever waiting. The present image path posts two timers side by side, the load at 500 ms and the move at 2000 ms, which would mean tracking two remainders. They have a fixed order, so I can chain them: load after 500 ms, then move 1500 ms after that. The totals stay at 1000 ms for the load and 2500 ms for the move, and the path without an image still moves at 1000 ms.

So the splash keeps a single waiting step, its remaining delay and the moment its timer started. scheduleStep records the step and starts the timer only if the splash is active; otherwise onResume starts it. The runner clears nextStep before invoking it, since a step may schedule its successor and that successor must not be wiped afterwards. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the remainder agrees with the handler.

The active flag is set only in the branch of onResume that stays on the splash. When MainActivity exists, the splash hands over and the flag stays false, so a step recorded during creation never gets a timer. This also covers an animation that finishes after the handover: its step is stored but not started. The same holds when the splash has already been destroyed by the time the animation ends, where today the else branch would post a move that onDestroy is too late to remove.

A few boundaries need care. A pause can arrive when the timer is due but has not yet run, so the remainder is clamped at zero and the step runs soon after the return. A pause with no waiting step, for instance in the middle of the animation, only pauses the animator. Several pauses in a row work because each resume records a fresh start time and each pause subtracts only the stretch since then.

Two effects are worth stating plainly. The first wait now begins at the first onResume rather than when initData posts it, probably a small difference on a normal launch. And onPause also fires when a dialog from the system covers the splash or, on some versions, when the other half of a split screen has focus, so the splash holds still in those cases as well. I think that is right for a screen whose only job is to be looked at for a moment.

The bgUrl check keeps its rule: it happens once, and a response that comes after it is not used. What shifts is that the 500 ms are now counted in front of the user, so a response that lands while the splash is paused can still be in time. startMainActivity keeps its behaviour for anyone who calls it directly. I also know of a test that launches this screen more than once; a plain launch that reaches the resumed state still runs the same sequence.

Tests should pin down that a splash moved out of the resumed state before 1000 ms does not start another screen however long it waits, and that it does so after the remaining time once resumed. A second case should resume the splash with MainActivity already registered, let well over 2500 ms pass, and expect exactly one start. A third should leave the splash alone and confirm the move at 1000 ms without a URL and at 2500 ms with one. The animated flow deserves the first check too, paused partway through its animation.

@@ -4,7 +4,8 @@
  * to the next screen. The network callback only writes bgUrl and the timers read it later, so the
  * result counts only if it arrives before they check. startMainActivity chooses SetSexActivity on
  * a first launch and MainActivity otherwise. onResume skips ahead when MainActivity already
- * exists.
+ * exists. The delays and the animation only advance while the splash is in front: onPause holds
+ * them and onResume continues with the time that was left.
  */
 package com.welrenor.duomiread.mvp
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -46,8 +48,23 @@
     private var isFirstLogin: Boolean = false
     // Created only by initAnim, so it stays null on the simplified flow.
     private var animatorSet: AnimatorSet? = null
-    // Posts the splash timers, so that leaving the screen removes the ones still pending.
+    // Runs the timer of the waiting step; onDestroy removes it if it is still pending.
     private val handler = Handler()
+    // True from onResume to onPause, except when onResume hands over to MainActivity. Timers
+    // are started only while it is true.
+    private var stepsActive: Boolean = false
+    // The one step the splash is waiting for, or null when none is waiting.
+    private var nextStep: (() -> Unit)? = null
+    // Milliseconds nextStep had left to wait when its timer was last started or held.
+    private var stepDelay: Long = 0
+    // Uptime at which the timer of nextStep was last started.
+    private var stepStartedAt: Long = 0
+    // Clears nextStep before running it, because a step may schedule the one after it.
+    private val stepRunner = Runnable {
+        val step = nextStep
+        nextStep = null
+        step?.invoke()
+    }
 
     override fun getPresenter(): MvpPresenter? {
         return null
@@ -78,28 +95,29 @@
             topIv.visibility = View.GONE
             bottomIv.visibility = View.GONE
             // 获取背景图片链接，显示图片，两秒后自动进入main界面
-            handler.postDelayed({
+            scheduleStep(500) {
                 // bgUrl is checked once, at 500 ms. If it is set, the image loads at 1000 ms and
                 // the next screen opens at 2500 ms; otherwise the next screen opens at 1000 ms. A
-                // response that arrives after the 500 ms check is not used.
+                // response that arrives after the 500 ms check is not used. Only time spent in
+                // front counts.
                 if (!bgUrl.isNullOrEmpty()) {
-                    //显示图片
-                    handler.postDelayed({
+                    scheduleStep(500) {
+                        //显示图片
                         ImageLoadUtils.loadImageNoPlace(this, bgUrl, iv_main)
-                    }, 500)
-
-                    // 进入主界面
-                    handler.postDelayed({
-                        // 有广告图片显示 2秒后进入main界面
-                        this.startMainActivity()
-                    }, 2000)
+
+                        // 进入主界面
+                        scheduleStep(1500) {
+                            // 图片显示 1.5秒后进入main界面
+                            this.startMainActivity()
+                        }
+                    }
                 } else {
                     // 无广告图片显示 直接进入main界面
-                    handler.postDelayed({
+                    scheduleStep(500) {
                         this.startMainActivity()
-                    }, 500)
+                    }
                 }
-            }, 500)
+            }
         } else {
             // 启动页动画
             initAnim()
@@ -118,16 +136,51 @@
         if (AppManager.getAppManager().findActivity(MainActivity::class.java) != null) {
             startMainActivity()
         } else {
+            stepsActive = true
             // animatorSet exists only if initAnim ran.
             if (animatorSet != null) {
                 animatorSet!!.resume()
             }
+            if (nextStep != null) {
+                startStepTimer()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing was started if onResume handed over to MainActivity.
+        if (stepsActive) {
+            stepsActive = false
+            animatorSet?.pause()
+            if (nextStep != null) {
+                // Keep only the part of the wait that is left, for the next onResume.
+                handler.removeCallbacks(stepRunner)
+                val waited = SystemClock.uptimeMillis() - stepStartedAt
+                stepDelay = (stepDelay - waited).coerceAtLeast(0L)
+            }
         }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    // Makes step the waiting step, to run after delay milliseconds in front. While the splash is
+    // not active the step is only stored, and onResume starts its timer.
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        nextStep = step
+        stepDelay = delay
+        if (stepsActive) {
+            startStepTimer()
+        }
+    }
+
+    // Uses uptimeMillis because postDelayed counts on the same clock.
+    private fun startStepTimer() {
+        stepStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stepRunner, stepDelay)
     }
 
     private fun initAnim() {
@@ -149,7 +202,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Unlike the simplified flow, an empty URL counts as present here. The isDestroyed
                 // check avoids loading into a destroyed activity, and a failing load is swallowed
-                // so the timer below is still posted.
+                // so the step below is still scheduled.
                 if (bgUrl != null && !isDestroyed) {
                     //显示图片
                     try {
@@ -162,15 +215,15 @@
                     }
 
                     // 进入主界面
-                    handler.postDelayed({
+                    scheduleStep(2000) {
                         // 有广告图片显示 2秒后进入main界面
                         this@SplashActivity.startMainActivity()
-                    }, 2000)
+                    }
                 } else {
                     // 无广告图片显示 直接进入main界面
-                    handler.postDelayed({
+                    scheduleStep(500) {
                         this@SplashActivity.startMainActivity()
-                    }, 500)
+                    }
                 }
             }
 
